The viewer tests each exercise only one direction of every control. The arrow keys are checked going left and up, the drag going left, the wheel going up, and the eye swap being switched on. Nothing shows that the opposite direction works, that stepping back cancels a step out, or that the limits hold on both sides. That leaves room for a sign error or a one-sided clamp to slip through.

The tests should cover the reverse direction of each of these controls. They should show that it undoes the forward move, and that the zoom floor and ceiling and the pan limit behave the same way from either side.

The test class pins behaviour mostly through the pan and zoom fields iX, iY and iZ and through the text of the message shape. Reading the existing cases, every control is exercised in a single direction. In keysZoomPanFreezeAndReadOut, one DPAD_LEFT and one DPAD_UP press give iX of 0.01 and iY of -0.01. In the drag test, moving the touch from 100 to 50 lowers iX by 0.03, and one wheel step raises iZ from -3.5 to -3.495. The swap test presses S once and shows the eyes exchanged. The recenter prompt is only reached by running the pan to its limit with DPAD_LEFT.

None of these reach the other side. A handler that mapped both DPAD_RIGHT and DPAD_LEFT to the same sign, or a clamp that only bounded one end of the pan, would still pass everything here. So would a swap key that could switch the mode on but never off, or a preference that was written true and never cleared. These are cheap mistakes in input handling, and they are exactly the ones a one-directional test cannot see.

I am filling the gap with checks rather than restructuring the existing tests. The current cases tell a story, for example freeze followed by head pose, and the assertions in them depend on state built up step by step. I want the reverse-direction checks to sit beside the forward ones where the state is already known. Where they need a clean start, they get a test of their own.

For the keyboard pan I am adding a separate test. The first test mixes pan with zoom, freeze and readouts, and its later assertion that iY stays at -0.01 while frozen would break if I moved the pan there. The new test launches, reads iX and iY as a baseline, presses DPAD_RIGHT and DPAD_DOWN, and expects iX at baseline minus 0.01 and iY at baseline plus 0.01. That is the mirror of "left raises iX, up lowers iY".

It then holds DPAD_DOWN three times through the existing hold helper, expecting iY at baseline plus 0.04. Finally one DPAD_LEFT press and four held DPAD_UP presses bring both fields back to the baseline. The test ends by checking that iZ is still -3.5, the planar starting zoom that the zoom-persistence test implies, since two ] steps give -3.4 there. The arrow keys should not touch the zoom.

Reading a baseline instead of assuming 0 is deliberate. The drag test reads iX after the first touch before comparing, which suggests the pan is not guaranteed to be exactly zero right after launch. Comparing relative to what is there keeps the new test independent of that.

Several new assertions compare both pan fields at once, so I am adding a small assertPan helper next to hold. It checks iX and iY with the 0.0001 tolerance the file already uses for pan. I also use it for the two existing pan assertions in the first test. Those keep the same expected values and the same tolerance, so nothing is loosened.

In the same place in the first test, after eighty PAGE_UP steps leave iZ at 0, I add two held ] presses and expect iZ still at 0. The existing lines show the ceiling for PAGE_UP only. Two ] steps of 0.05 would give 0.1 if ] had no ceiling of its own. With the ceiling shared, they give 0. The later expectation that iZ is 0 after "Zoom Off" still holds either way, because the zoom ends at 0 here.

For the swap, the existing test ends with a relaunch that shows BLUE on the left, read back from the preference. I extend it from there. A second S should give RED on the left and BLUE on the right, and swap_lr_mode should now read false. I read it with a default of true, so a missing key cannot pass by accident. Another launch should then show RED on the left again. I leave MainActivity.swapLR alone before that launch. After the toggle it should already be false, and the point is that the stored false is what the next launch sees.

In the drag test I add the reverse drag before the wheel. Moving the same pointer back to 100 should bring iX back to x. That holds whether the handler measures from the down position or from the previous move. In both readings the total displacement is zero.

I deliberately do not lift the finger there. An ACTION_UP after a drag might count as a click and advance or recenter, which would muddy the assertions that follow. After the wheel step to -3.495, one step the other way (a scroll value of -1 through the same mouse helper) should return to -3.5. A further step should hold at -3.5, the same floor that three [ presses reach in the first test.

At the end of the drag test, after the left-side recenter leaves iX at 0 and the plain "photo 32x24" text, I run five hundred DPAD_RIGHT steps the other way. At 0.01 a step that is far past any sensible limit, so the same "Click to recenter" prompt should appear. The same press, tap and hover sequence should recenter to exactly 0 and show the photo again, not advance to another one. This pins the pan limit and the recenter path as symmetric.

Worked through with numbers: from the planar start, ] then [ [ gives -3.45 then -3.5 then -3.5, the last held at the floor. The wheel from -3.495 gives -3.5 and then -3.5 again. For the pan, starting from a baseline of 0, RIGHT and DOWN give (-0.01, 0.01). Three more DOWN give (-0.01, 0.04). LEFT plus four UP give (0, 0). If the right key had the wrong sign, the first assertPan would see (0.01, 0.01) and fail. If the floor were missing, the second wheel step would see -3.505.

One risk is that the pan limit might not be symmetric in the viewer. A test that fails on that is doing its job. The expectations all follow from values the existing tests already establish: 0.01 per DPAD step, 0.005 per wheel step, 0.05 per bracket, -3.5 and 0 as the planar bounds, and the recenter prompt text. No new numbers are invented beyond the step counts.

@@ -28,6 +28,14 @@
    */
   private void hold(int keyCode, int times) {
     for (int i = 0; i < times; i++) viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  /**
+   * Checks both pan fields at once, to a hundredth of one DPAD step.
+   */
+  private void assertPan(float x, float y) {
+    assertEquals(x, viewer.iX, 0.0001f);
+    assertEquals(y, viewer.iY, 0.0001f);
   }
 
   @Test
@@ -49,10 +57,12 @@
     // Eighty PAGE_UP steps run past 0 and the zoom stops there.
     hold(KeyEvent.KEYCODE_PAGE_UP, 80);
     assertEquals(0, viewer.iZ, 0);
+    // ] meets the same ceiling: two more steps leave the zoom at 0.
+    hold(KeyEvent.KEYCODE_RIGHT_BRACKET, 2);
+    assertEquals(0, viewer.iZ, 0);
     press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP);
     // Each DPAD step moves the pan by 0.01: left raises iX, up lowers iY.
-    assertEquals(0.01f, viewer.iX, 0.0001f);
-    assertEquals(-0.01f, viewer.iY, 0.0001f);
+    assertPan(0.01f, -0.01f);
 
     press(KeyEvent.KEYCODE_FORWARD);
     assertEquals("photo 32x24 \"Frozen\"", shown(viewer.leftEye));
@@ -72,6 +82,24 @@
   }
 
   @Test
+  public void dpadStepsRunBothWaysAndCancelOut() {
+    launch();
+    float x = viewer.iX;
+    float y = viewer.iY;
+    // Right lowers iX and down raises iY, each by the same 0.01 as left and up.
+    press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertPan(x - 0.01f, y + 0.01f);
+    // A held key repeats the step: three downs without a key up move three steps.
+    hold(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+    assertPan(x - 0.01f, y + 0.04f);
+    // Stepping back the other way returns the pan to where it started, and the zoom is untouched.
+    press(KeyEvent.KEYCODE_DPAD_LEFT);
+    hold(KeyEvent.KEYCODE_DPAD_UP, 4);
+    assertPan(x, y);
+    assertEquals(-3.5f, viewer.iZ, 0);
+  }
+
+  @Test
   public void swapKeyExchangesTheEyesAndIsKeptForTheNextLaunch() {
     launch();
     press(KeyEvent.KEYCODE_S);
@@ -83,6 +111,13 @@
     MainActivity.swapLR = false;
     launch();
     assertEquals(BLUE, pixel(viewer.leftEye, 1, 1));
+    // A second S swaps back and clears the preference, so the next launch is unswapped again.
+    press(KeyEvent.KEYCODE_S);
+    assertEquals(RED, pixel(viewer.leftEye, 1, 1));
+    assertEquals(BLUE, pixel(viewer.rightEye, 1, 1));
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(viewer).getBoolean("swap_lr_mode", true));
+    launch();
+    assertEquals(RED, pixel(viewer.leftEye, 1, 1));
   }
 
   @Test
@@ -164,8 +199,17 @@
     // Dragging 50 pixels left moves iX by 0.03, and one wheel step moves the zoom by 0.005 from
     // -3.5.
     assertEquals(x - 0.03f, viewer.iX, 0.0001f);
+    // Dragging the same 50 pixels back right undoes the pan.
+    touch(MotionEvent.ACTION_MOVE, 100, 100);
+    frames(5);
+    assertEquals(x, viewer.iX, 0.0001f);
     mouse(MotionEvent.ACTION_SCROLL, 0, 1);
     assertEquals(-3.495f, viewer.iZ, 0.0001f);
+    // A wheel step the other way returns to -3.5, and a further one holds it at the floor.
+    mouse(MotionEvent.ACTION_SCROLL, 0, -1);
+    assertEquals(-3.5f, viewer.iZ, 0.0001f);
+    mouse(MotionEvent.ACTION_SCROLL, 0, -1);
+    assertEquals(-3.5f, viewer.iZ, 0.0001f);
 
     // Five hundred DPAD steps run the pan to its limit, which brings up the prompt; a click then
     // recenters iX to 0 and the same photo is shown again.
@@ -178,5 +222,15 @@
     settle();
     assertEquals(0, viewer.iX, 0);
     assertEquals("photo 32x24", shown(viewer.leftEye));
+    // The limit on the right side brings up the same prompt, and a click recenters from there too.
+    hold(KeyEvent.KEYCODE_DPAD_RIGHT, 500);
+    frames(5);
+    assertEquals("\"Click to recenter\"", shown(viewer.leftEye));
+    mouse(MotionEvent.ACTION_BUTTON_PRESS, 250, 0);
+    tap();
+    mouse(MotionEvent.ACTION_HOVER_ENTER, 250, 0);
+    settle();
+    assertEquals(0, viewer.iX, 0);
+    assertEquals("photo 32x24", shown(viewer.leftEye));
   }
 }
